Picking several files at once in the contest details step breaks the upload progress. The "Uploading..." dialog disappears as soon as the first file finishes or fails, even though the other files are still going. The user can then tap Next while uploads are still running. Those files never reach the saved contest files, and the user gets no warning.

The dialog should stay up until every picked file has either been stored or failed, and it should show how many files are still uploading. Next should refuse to continue while any upload is unfinished.

Today the screen tracks uploads with nothing but the `ProgressDialog` itself. `upload` opens the dialog only if none is showing, so with a multiple selection the first file opens it and the rest reuse it. Every file then runs its own chain: `saveFileName`, a PUT of the bytes in `putFile`, then `registerFile`. The first step in the success callback of `registerFile` is `dialog.dismiss()`, and `uploadFailed` dismisses it as well. So whichever file finishes first, stored or failed, takes the dialog down for all of them.

That matters because the dialog is what keeps the user away from Next. It is created with `ProgressDialog.show(this, "", "Uploading...", true)`, which is indeterminate and not cancelable, so while it is up the screen behind it cannot be touched. Once it is gone, Next builds `contest_files` from `fileList`, and that list only holds the files whose `registerFile` has already come back. Next then calls `finish()`, and `onDestroy` stops the `uploads` queue. Any PUT still waiting in that queue is simply dropped. A `registerFile` reply that arrives later adds to the list of an activity that no longer matters. Either way the file is lost, and nothing tells the user.

Here is an example. The user picks three files, A, B and C, all under the size limit. Under the present lines, A's upload shows the dialog, and B's and C's see it showing and leave it. Suppose A registers first. The dialog closes and `fileList` holds only A. A tap on Next now stores only A's id in `contest_files`, and B and C are gone. If B's PUT fails first instead, the "Try again" toast appears and the dialog also closes while A and C are still in flight.

The fix I want is a count of picked files that are between `saveFileName` and the end of their chain. The count goes up in `upload` at the point where the dialog is shown today. That is after the name lookup, the read and the 10 MB check. So a file that is rejected by "This file cannot be read." or "File should not be greater than 10MB!!" never counts and never holds the dialog open. Every chain ends in exactly one of two places. One is a successful `registerFile`. The other is `uploadFailed`, which is reached from the `saveFileName` callback when the status is not 1 or the JSON is bad, from the PUT error listener, and from the JSON catch in `registerFile`. I give both ends one helper that lowers the count. It dismisses the dialog only when the count reaches zero and otherwise refreshes the message. `uploadFailed` keeps its toast and calls the helper in place of its own dismiss. `registerFile` no longer dismisses up front and calls the helper after `notifyAdapter()`. A file that fails to parse there goes through `uploadFailed` alone, so it is never counted down twice. As a safety net, the helper also never lets the count drop below zero.

The message comes from a small shared method. It opens the dialog when none is showing and calls `setMessage` otherwise. With more than one file pending it reads "Uploading N files...". With a single file it keeps the present "Uploading...", so a one-file upload looks exactly as it does now. It is shown when the upload starts and dismissed when the upload is stored, or dismissed with "Try again" when it fails.

I also guard Next. While the count is above zero it shows a short toast and returns, before anything is written to the preferences. With the dialog now staying up until the count is zero, this mostly backs up the modal dialog. But Next is the one place where an unfinished upload turns into a lost file, so it should not rely only on a dialog being on screen. The guard sits after the title check, so an empty title is still reported first.

I considered tracking the pending files in a list of names or URIs instead of a number. Nothing needs to know which file is pending, though, only whether any are, and how many for the message. The chain already carries its own bytes and names in the lambdas. A plain `int` is enough, and it is safe here because every callback involved probably runs on the main thread, as the Volley listeners do. I also considered disabling the Next button. But the enabled state would then have to be restored on every path, including the early returns in `upload`. A check at the moment of the tap is simpler and cannot get out of step.

With the new lines, the same three files go like this. The count reaches 3 and the dialog reads "Uploading 3 files...". A is stored, `fileList` holds A, and the dialog reads "Uploading 2 files...". B's PUT fails, "Try again" appears, and the dialog reads "Uploading...". C is stored, the count is 0, and the dialog closes with `fileList` holding A and C. Only then can Next run, and it stores both ids. If the user picks two files and one of them is over the size limit, only one is counted, so the dialog behaves as for a single upload.

One case stays as it is. If `makeAPIcallWithHeaders` probably never calls back on a network error, that file's count never drops and the dialog stays up. That is no worse than today, where a single file would leave the dialog up the same way. Nothing read by callers changes: `fileList` stays public and holds the same objects, and `notifyAdapter` still refreshes the list. A test should pin down three things. The dialog must still be showing after the first of several uploads completes. Next must store nothing while the count is above zero. A failure in any of the three steps must lower the count exactly once.

@@ -62,6 +62,8 @@
     TLAPI tlapi;
     TLConstants tlConstants;
     ProgressDialog dialog;
+    /** Picked files between saveFileName and the end of their upload; the dialog stays up until none are left. */
+    int pendingUploads;
     RequestQueue uploads;
 
     @Override
@@ -126,6 +128,11 @@
                 etTitle.setError("Please give the contest a title.");
                 return;
             }
+            if (pendingUploads > 0) {
+                // Files still uploading would be missing from contest_files.
+                Toast.makeText(this, "Please wait until the files are uploaded.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder fileIds = new StringBuilder(), fileNames = new StringBuilder();
             for (FileUploadGetSet file : fileList) {
                 fileIds.append(fileIds.length() > 0 ? "," : "").append(file.uuid);
@@ -192,7 +199,8 @@
             Toast.makeText(this, "File should not be greater than 10MB!!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (dialog == null || !dialog.isShowing()) dialog = ProgressDialog.show(this, "", "Uploading...", true);
+        pendingUploads++;
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("filename", name);
         tlapi.makeAPIcallWithHeaders(result -> {
@@ -232,11 +240,11 @@
         params.put("filename", fileName);
         params.put("filepath", filePath);
         tlapi.makeAPIcallWithHeaders(result -> {
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
             try {
                 JSONObject file = new JSONObject(result);
                 addFile(new FileUploadGetSet(file.getString("id"), file.getString("fileName"), file.getString("uploadPath")));
                 notifyAdapter();
+                uploadDone();
             } catch (JSONException e) {
                 Log.d("TAG", "uploadFileUrl: " + e);
                 uploadFailed();
@@ -245,8 +253,27 @@
     }
 
     private void uploadFailed() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        uploadDone();
         Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /** One picked file is through, stored or not; the dialog goes once the last one is. */
+    private void uploadDone() {
+        if (pendingUploads > 0) pendingUploads--;
+        if (pendingUploads > 0) {
+            showProgress();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showProgress() {
+        String message = pendingUploads > 1 ? "Uploading " + pendingUploads + " files..." : "Uploading...";
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ProgressDialog.show(this, "", message, true);
+        } else {
+            dialog.setMessage(message);
+        }
     }
 
     private HashMap<String, String> authorization() {
